Once the back button has faded in on the photo screen, it stays on top of the picture for as long as the screen is open, so whatever lies under it can never be seen. Tapping the picture should hide the button, and tapping again should bring it back. A tap before the button has first appeared should show it straight away. While hidden, the button must not react to touches, and a button the user has hidden should stay hidden after a rotation. Without any tap, the screen should open exactly as it does now.

At the end of onCreate, a coroutine in lifecycleScope sets the alpha of binding.backButton to 0f, waits for delay(1000) and animates the alpha to 1f. That animation is the last thing that happens to the button. The fade-in keeps the first second free of controls, but afterwards the button permanently covers its part of the photo. On a screen whose only job is to show one image, that is a real gap, and tapping the image is the gesture people already expect for it.

I considered hiding the button again automatically after a while. That would take away a visible way out without the user asking for it, and it would still need a tap to bring the button back. A tap that toggles the button is enough alone and leaves the untouched screen as it is. I also don't want an intent extra to switch this on, because a tap on the picture has no other meaning here and callers would gain nothing from deciding it.

Alpha alone is not enough for the hidden state. A view with alpha 0f still receives touches, so a user who taps near the corner to get the button back would close the screen instead. I therefore set the visibility to View.INVISIBLE once the fade-out ends, and set it back to View.VISIBLE before fading in. INVISIBLE suits this better than GONE, because the button keeps its place in the layout and nothing can shift. The end action belongs to the fade-out only: ViewPropertyAnimator does not run it when the animation is cancelled, and a new alpha animation cancels the running one. A quick second tap therefore cannot leave the button invisible.

The first second needs its own rule. The button is not hidden by choice then; it simply has not appeared yet. A plain flip of a boolean would read a tap at 400 ms as a request to hide something the user has never seen. I keep the Job returned by launch and check whether it is still active. If it is, the tap cancels the wait and shows the button at once. The setting of alpha to 0f moves out of the coroutine, since it has to apply on every start, including one where no fade-in is scheduled.

Rotation normally recreates the activity, and the delayed fade-in would then bring back a button the user had just dismissed. I save the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. If it is true, the button starts INVISIBLE and no fade-in is launched. The flag records only the user's choice, so a rotation during the initial wait saves false and the normal fade-in starts over.

Two examples show the difference. With a tap at 400 ms, the present code ignores the tap and starts the fade at 1000 ms; the new code starts it at 400 ms and cancels the pending one. With a tap at 3 s, the present code leaves the alpha at 1f; the new code animates it to 0f and then makes the button INVISIBLE. A rotation after that second tap gives a button that fades in again after one second today, and one that stays hidden until the next tap afterwards.

The toggle depends on binding.imageView receiving the taps. It probably fills the screen beneath the button, but the layout behind ImageButtonBinding still has to be checked for that. The header comment describes how the button behaves, so it has to mention the tap and the restored state as well.

A test should pin down four cases: no tap, where the button is fully opaque after the delay and the fade; a tap during the delay, which shows it early; a later tap, which ends in INVISIBLE, followed by another that restores VISIBLE and alpha 1f; and recreation while hidden, where the button is still INVISIBLE well after one second. Two taps in quick succession are worth adding, because they exercise the cancelled end action.

@@ -3,11 +3,13 @@
  * through Glide with a cross-fade. The byte-array extra is checked first and wins when both are
  * present. If a key is present but its value reads as null, the activity finishes. If neither key
  * is present, the screen stays open with an empty image view. The back button starts transparent
- * and fades in after one second.
+ * and fades in after one second. Tapping the image hides the button or brings it back, and a
+ * button hidden that way stays hidden when the activity is recreated.
  */
 package com.norravo.common.viewlib.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -15,15 +17,20 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.ImageButtonBinding
 
 class PhotoViewerActivity : AppCompatActivity() {
     private lateinit var binding: ImageButtonBinding
+    private var backButtonFadeIn: Job? = null
+    // True only when the user has hidden the button, not while the first fade-in is pending.
+    private var backButtonHidden = false
     companion object {
         const val EXTRA_IMAGE_BASE_64 = "extra_image_base_64"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val STATE_BACK_BUTTON_HIDDEN = "state_back_button_hidden"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +80,42 @@
             }
         }
 
-        // The button is hidden at once and faded in after a one-second delay; lifecycleScope
-        // cancels the delay if the activity is destroyed first.
-        lifecycleScope.launch {
-            binding.backButton.alpha = 0f
-            delay(1000)
+        binding.imageView.setOnClickListener{
+            toggleBackButton()
+        }
+
+        binding.backButton.alpha = 0f
+        backButtonHidden = savedInstanceState?.getBoolean(STATE_BACK_BUTTON_HIDDEN) ?: false
+        if (backButtonHidden){
+            binding.backButton.visibility = View.INVISIBLE
+        } else {
+            // The button is faded in after a one-second delay; lifecycleScope cancels the delay
+            // if the activity is destroyed first.
+            backButtonFadeIn = lifecycleScope.launch {
+                delay(1000)
+                binding.backButton.animate().alpha(1f).start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, backButtonHidden)
+    }
+
+    // A tap during the initial delay shows the button at once; any later tap reverses its state.
+    private fun toggleBackButton() {
+        val isFadeInPending = backButtonFadeIn?.isActive == true
+        backButtonFadeIn?.cancel()
+        backButtonHidden = !isFadeInPending && !backButtonHidden
+        if (backButtonHidden){
+            // A transparent view still takes touches, so the button is also made invisible.
+            binding.backButton.animate()
+                .alpha(0f)
+                .withEndAction { binding.backButton.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            binding.backButton.visibility = View.VISIBLE
             binding.backButton.animate().alpha(1f).start()
         }
     }
